The PATCH body builder has two flavours, one taking interface settings and one taking an existing session client. Only the settings flavour lets the caller keep chosen property names in the body even when the server's trial PATCH rejects them. Commands that already hold a session client cannot protect properties such as a host name they plan to set, so those properties are silently stripped. The session-client flavour should accept the same white list, with the same meaning. Existing calls without a white list should behave exactly as they do today.

The helper builds a PATCH body in three steps. It GETs the resource and PATCHes that same body back. It reads the rejected property names from the `@Message.ExtendedInfo` entries of the reply through `getInvalidProperty`. Then `getJsonBody` removes each of those names wherever it appears in the GET body. The overload that takes an `IPMIInterfaceConfig` has an optional `whiteList`. Before the names go to `getJsonBody`, it filters the list with `removeIf(p -> p.equals(item))` for every white-listed item. That keeps the named properties in the result.

The `SessionLoginClient` overloads skip that step. Their doc comment even says this one "has no white list". A command that works over a session, rather than creating a `BasicAuthClient` from config, has no way to keep a property the server flags as `PropertyNotWritable` or `PortInUse` in the current state. Take a GET body that contains `"HostName"`, and a trial PATCH that reports `PropertyNotWritable` with `MessageArgs` `["HostName"]`. The session path returns the body without `HostName`. The config path given a white list of `["HostName"]` returns it with `HostName` intact. Those are the same server response and the same intent, with different outcomes depending only on the client type.

I want the session flavour to mirror the config flavour's overload set. That means a three-argument form taking a white list, and a four-argument form taking both the white list and `ignoreTypeError`. The existing two-argument and boolean forms become thin delegates that pass `null` as the white list. The config side already uses this shape, with `getPatchBody(config, url)` and `getPatchBody(config, url, whiteList)` delegating to the four-argument method. Matching it keeps the API predictable. I keep the existing session method names and parameter orders so current callers compile unchanged. Overload resolution stays unambiguous because the first parameter type differs between the config and session families.

The filtering loop moves into one private helper that both four-argument methods call. Otherwise the `null` check and the `removeIf` loop would be copied a second time. The helper takes the mutable list returned by `getInvalidProperty`, which is a fresh `ArrayList`, and the possibly-null white list. A `null` white list does nothing, exactly like the current `if (whiteList != null)` guard. The config overload's behaviour therefore does not change at all. Only the loop's location moves.

I considered letting `getJsonBody` take the white list instead. But `getJsonBody` is about removing names from a tree. The decision about which rejected names to honour belongs next to the rejection parsing, where the config overload already makes it. Another option was a second `removeNode` pass that skips white-listed keys. That would be more code for the same effect.

On edge cases: with a `null` white list, or an empty one, every rejected name is removed as before. So the two-argument and boolean session calls produce identical output. A white-listed name that the server did not reject has no effect. A name that is both white-listed and rejected stays in the body wherever it occurs, because it never reaches `removeNode`. Matching is exact and case-sensitive, since it uses `String.equals` on the `asText()` of each `MessageArgs` element, the same as the config path. `ignoreTypeError` keeps its meaning: when it is false, `PropertyValueTypeError` names are collected and can then still be white-listed.

No other code has to change. The config overloads keep their signatures, and the callers that pass a config and url still reach the same code. The doc comment on the session method has to be rewritten, because "has no white list" would become false. The comment on the config method, which says names on the white list are kept, stays accurate.

A test should drive a stub session client whose PATCH reply lists `["HostName", "Port"]` under `PropertyNotWritable`. It should check that `getPatchBody(client, url)` drops both properties. It should check that `getPatchBody(client, url, Arrays.asList("HostName"))` keeps `HostName` and drops `Port`. A third case should confirm that passing `true` for `ignoreTypeError` together with a white list leaves `PropertyValueTypeError` names in the body regardless.

@@ -566,11 +566,7 @@
             // Property-type errors are collected only when ignoreTypeError is false; otherwise
             // those properties stay in the returned body.
             List<String> unknownPropertyList = getInvalidProperty(patch_response, ignoreTypeError);
-            if (whiteList != null) {
-                for(String item : whiteList){
-                    unknownPropertyList.removeIf(p -> p.equals(item));
-                }
-            }
+            removeWhiteListed(unknownPropertyList, whiteList);
 
             jsonBody = getJsonBody(unknownPropertyList, get_response);
         }
@@ -579,14 +575,22 @@
     }
 
     public String getPatchBody(SessionLoginClient client, String url) throws Exception{
-        return getPatchBody(client, url, false);
-    }
-
-    /**
-     * Follows the same GET-then-PATCH probe as the config overload, but has no white list and
-     * reuses the caller's session client.
-     */
+        return getPatchBody(client, url, null, false);
+    }
+
+    public String getPatchBody(SessionLoginClient client, String url, List<String> whiteList) throws Exception{
+        return getPatchBody(client, url, whiteList, false);
+    }
+
     public String getPatchBody(SessionLoginClient client, String url, boolean ignoreTypeError) throws Exception{
+        return getPatchBody(client, url, null, ignoreTypeError);
+    }
+
+    /**
+     * Follows the same GET-then-PATCH probe as the config overload and reuses the caller's session
+     * client. Names on the white list are kept in the body, as in the config overload.
+     */
+    public String getPatchBody(SessionLoginClient client, String url, List<String> whiteList, boolean ignoreTypeError) throws Exception{
 
         int result = 0;
         String jsonBody = null;
@@ -599,6 +603,7 @@
             String patch_response = client.getResponseString();
 
             List<String> unknownPropertyList = getInvalidProperty(patch_response, ignoreTypeError);
+            removeWhiteListed(unknownPropertyList, whiteList);
 
             jsonBody = getJsonBody(unknownPropertyList, get_response);
         }
@@ -875,6 +880,18 @@
     private String updateKeyPath(String path, String currentKey)
     {
         return path == null ? currentKey : (path + "/" + currentKey);
+    }
+
+    /**
+     * Drops every white-listed name from the rejected property list, so those properties stay in
+     * the PATCH body. A null white list leaves the list unchanged.
+     */
+    private void removeWhiteListed(List<String> unknownPropertyList, List<String> whiteList) {
+        if (whiteList != null) {
+            for(String item : whiteList){
+                unknownPropertyList.removeIf(p -> p.equals(item));
+            }
+        }
     }
 
     private List<String> getInvalidProperty(String patchResponse, boolean ignoreTypeError) throws Exception {
